Give range scan listeners a way to end a scan early without raising an error. Today a listener that already has its answer, for example one that only needs to know whether any matching cell exists, must still receive every remaining cell on every sheet of the range. Its only way out is to throw a FunctionException, which then reaches the caller as if the formula had failed. Once a listener is satisfied, it should receive no more cells, and no further sheets or books should be opened for it. Existing listeners must behave exactly as they do now.

The scan is a push loop. For each sheet it builds a cell selector from the listener's scan-item setting and the range corners, then calls scaned for every cell until hasNext says there are none left. scaned returns nothing and the loop asks nothing, so the listener has no say in how long the walk goes on. The one exit is the one that the comment on scaned describes: an exception ends the scan at once and propagates to the caller.

That exit is the wrong tool for a listener that has simply finished. FunctionException is what scan itself uses for an error range, with code 3, so a caller that catches it would have to tell "done" from "failed" by some private convention. A listener that avoids this has to keep a flag and ignore every later call, which keeps the result right but saves no work. On a range that spans sheets of an external book, that work probably includes loading sheets nobody is going to look at.

I want the stop request to be something the listener states and the scanner respects. The obvious places are a boolean result on scaned or an extra method on RangeScanListener, but either one breaks every class that implements the interface today. A default method would avoid that, but it ties the file to a newer language level, and I would have to check that the build allows it. A dedicated exception caught inside scan would also work, yet it keeps the habit of using exceptions for normal flow and could be swallowed by a catch in the listener.

So I add a second interface, StoppableRangeScanListener, which extends RangeScanListener with a single question, isScanStopped. A listener opts in by implementing it. One that does not is never asked and receives every cell in the same order with the same firstSheet value. The signature of scan stays as it is, so callers pass the new kind of listener just like the old one. The check lives in a small private helper that answers false for any plain listener, which means the loop needs no second variant.

Stopping has to leave two loops, the one over cells and the one over sheets. A bare break in the inner loop would only drop the rest of the current sheet and carry on with the next, which is an easy mistake here. I move the inner loop into scanSheet, which returns false when the listener has asked to stop, and scan returns on that. This avoids a labelled break and also makes it plain that the sheets after the stopping one are never reached.

The question is also worth asking before the first cell. A function with several range arguments probably hands the same listener to scan once per argument, and a listener satisfied by the first argument would otherwise still cost a book lookup and one unwanted cell for each later one. I therefore ask before the book and sheets are resolved. This check sits after the error-range test, not before it, so an error range still fails with code 3 whatever the listener answers. The consequence is that a listener reused for a fresh calculation has to clear its own state, and the interface comment needs to say so.

Take a range covering A1:A1000 on three sheets, every cell filled, with a listener that is satisfied at A2 of the first sheet. Under the present loop scaned runs 3000 times, and 2998 of those calls are wasted. With the new loop it runs twice: after A1 the answer is false, after A2 it is true, scanSheet returns false, and scan returns without touching the second or third sheet. If the same listener is then passed to scan with another range, it receives no cell at all.

A plain listener on the same range still gets its 3000 calls. If a stoppable listener never answers true, it gets them as well, and the only extra cost is one type test and one call per cell, which is small next to fetching the cell. If scaned throws, the exception leaves before the question is asked, so an error takes precedence over a stop.

Tests should pin down the cell count for a plain listener, a stop in the middle of the first of several sheets with nothing delivered from the later ones, a listener that is already stopped when scan begins, and an error range passed with such a listener, which must still raise code 3. The comments at the top of the file and on scan and scaned describe a walk that only an exception can cut short, so they have to mention the new way out too.

@@ -2,7 +2,8 @@
  * Walks every cell that a range covers, on one sheet or across a span of sheets that may belong to
  * an external book, and hands each cell to a RangeScanListener. scan first resolves the book and
  * the sheet span, then asks each loaded sheet for a cell selector built from the listener's
- * scan-item setting and the range corners.
+ * scan-item setting and the range corners. A listener that is a StoppableRangeScanListener may end
+ * the walk before the last cell.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -26,11 +27,17 @@
 
     /**
      * curBookIndex serves as the sheet index when the range is not 3D. An error range fails at
-     * once with FunctionException code 3.
+     * once with FunctionException code 3. A StoppableRangeScanListener that asks to stop ends the
+     * scan normally: scan returns without handing over the remaining cells or going on to the
+     * remaining sheets.
      */
     public void scan(CVBook book, int curBookIndex, CVRange range, RangeScanListener listener) throws FunctionException {
         if(range instanceof IErr){
             throw new FunctionException((byte) 3);
+        }
+        // A listener satisfied by an earlier range needs no book or sheet from this one.
+        if (isStopped(listener)) {
+            return;
         }
         CVSupBookMgr supmgr = book.getSupBookMgr();
         CVXTIMgr xtims = book.getXTIMgr();
@@ -66,12 +73,34 @@
                 continue;
             }
             
-            RowBlockContainer.CellSelector it = aSheet.getCellSelector(listener.getScanItemInfo(), range.getRow1(), range.getCol1(), range.getRow2(), range.getCol2());
-            while (it.hasNext()) {
-                listener.scaned(firstSheet, it.next());
+            if (!scanSheet(aSheet, range, firstSheet, listener)) {
+                return;
             }
         }
     } // end of scan
+
+    /**
+     * Hands the cells that the range covers on one sheet to the listener. Returns false when the
+     * listener has asked to stop, in which case the remaining sheets must not be scanned either.
+     */
+    private boolean scanSheet(CVSheet sheet, CVRange range, boolean firstSheet, RangeScanListener listener) throws FunctionException {
+        RowBlockContainer.CellSelector it = sheet.getCellSelector(listener.getScanItemInfo(), range.getRow1(), range.getCol1(), range.getRow2(), range.getCol2());
+        while (it.hasNext()) {
+            listener.scaned(firstSheet, it.next());
+            if (isStopped(listener)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always false for a plain RangeScanListener, which receives every cell.
+     */
+    private static boolean isStopped(RangeScanListener listener) {
+        return listener instanceof StoppableRangeScanListener
+                && ((StoppableRangeScanListener) listener).isScanStopped();
+    }
 
     public interface RangeScanListener {
 
@@ -79,7 +108,21 @@
 
         /**
          * An exception thrown here ends the scan at once and propagates to the caller of scan.
+         * To end the scan without an error, implement StoppableRangeScanListener.
          */
         public void scaned(boolean firstSheet, ICell cell) throws FunctionException;
     }
+
+    /**
+     * A listener that can end the scan as soon as it needs no more cells.
+     */
+    public interface StoppableRangeScanListener extends RangeScanListener {
+
+        /**
+         * Asked once before the book and sheets are resolved and again after each cell. While it
+         * returns true no cell is handed over, so a listener that is reused for a new calculation
+         * must reset its state first.
+         */
+        public boolean isScanStopped();
+    }
 }
